A shared allowance carries its total, what remains and a remaining percentage, and each of these can be missing. When the percentage is absent, a screen has nothing to show or compare against a threshold, even if both amounts are known. There is also no way to ask how much has been used. Let callers, including the Java ones, get the used amount, and a remaining percentage that falls back on the amounts. The answer should be null whenever the amounts cannot be compared safely. Reported values, JSON parsing and the parcel layout must stay as they are.

The class is a plain holder. `remainingPercentage` is a nullable `Double` with a null default, so when the JSON omits it the property is null. `writeToParcel` passes that on faithfully as a 0 presence flag. Nothing in the class relates that gap to `totalAmount` and `remainingAmount`, although together they usually hold the same information. Any caller that wants a percentage or a used amount has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, because the total and the remainder each carry their own unit. Dividing one amount by the other is only meaningful when `totalUnit` and `remainingUnit` agree. A caller that forgets this shows a plausible but false figure. The rule belongs next to the data, in one place that both derived values share.

Take a total of 10.0 and a remainder of 2.5 in the same unit, with no percentage reported. Today a reader of `remainingPercentage` gets null and has no further help. With the new functions, `effectiveRemainingPercentage()` gives 25.0 and `usedAmount()` gives 7.5. If a percentage of 24.0 had been reported with the same amounts, the function would return 24.0, because the reported value always wins, and `usedAmount()` would still be 7.5.

I do not want to convert between units. That would need knowledge of every `UnitOfMeasurementJson` constant and its scale, which belongs with the enum and not here. When the units differ, or either is missing, the answer is null. There is one useful exception: a remainder of 0.0 is zero in any unit. A total of 10.0 with 0.0 left in another unit therefore yields 0.0 percent and 10.0 used. That matters because an exhausted allowance is exactly the state a screen must not lose.

The other boundaries need care as well. A total of zero or less gives no percentage, since the division would be meaningless. A remainder larger than the total, perhaps because of a bonus, would give more than 100 percent and a negative used amount, so the derived percentage is held between 0.0 and 100.0 and the used amount never drops below 0.0. A negative remainder still gives a used amount above the total, which is a fair account of overuse. I leave a reported percentage unclamped, because it is not ours to correct. That the service reports on a 0 to 100 scale is what the name suggests, but it still has to be checked.

The obvious home for these functions is the class body, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. Pinning an identifier now would need the exact value computed today. Extension functions in the same file avoid the question, and they also leave the constructor that Moshi builds its adapter from untouched.

The cost of extensions falls on Java callers, who reach them as static methods on a file-level class. A dashboard view model written in Java holds one of these objects, so this is a real use. I give that class a deliberate name, `DashboardDataSharedAmounts`, through `@file:JvmName`, which reads better than the default name ending in `Kt`.

Another option is to fill in `remainingPercentage` at construction time. That would blur what was reported with what was worked out, and a derived figure would then travel through the parcel as if the service had sent it. Keeping the property raw means the parcel still holds the same five values in the same order. The usage overview model calls `writeToParcel` on its shared allowance directly, so that layout must not shift. The derived values depend only on those five fields, so they come out the same after a round trip, and a comment in `writeToParcel` says so.

Tests should pin the 10.0 and 2.5 case, a reported percentage taking precedence, differing and missing units giving null, and zero remaining with a different unit. They should also cover a zero total, a remainder above the total, and either amount being absent. A parcel round trip with a null percentage is worth adding too: the property must still be null afterwards, while the derived percentage matches the one before writing.

@@ -4,7 +4,12 @@
  * writes the five fields in declaration order, each behind an int presence flag, and CREATOR reads
  * them back in the same order. Adding, removing or reordering a field means changing both sides in
  * step.
+ *
+ * The extension functions after the class derive the used amount and a fallback for the remaining
+ * percentage from those fields. Java callers reach them through DashboardDataSharedAmounts.
  */
+@file:JvmName("DashboardDataSharedAmounts")
+
 package com.evnorix.vodafone.data.remote.model
 
 import android.os.Parcel
@@ -13,14 +18,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val FULL_PERCENTAGE = 100.0
+
 @JsonClass(generateAdapter = true)
 class DashboardDataSharedJson(
     @Json(name = "totalAmount") val totalAmount: Double? = null,
     @Json(name = "totalUnit") val totalUnit: UnitOfMeasurementJson? = null,
     @Json(name = "remainingAmount") val remainingAmount: Double? = null,
     @Json(name = "remainingUnit") val remainingUnit: UnitOfMeasurementJson? = null,
+    // Only what the service reports; effectiveRemainingPercentage falls back on the amounts
     @Json(name = "remainingPercentage") val remainingPercentage: Double? = null,
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so a new public member would change the computed default.
+    // Derived values are therefore extension functions below rather than members.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardDataSharedJson> =
@@ -42,7 +52,8 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each value is preceded by a presence flag: 0 when null, 1 followed by the value otherwise
+        // Each value is preceded by a presence flag: 0 when null, 1 followed by the value otherwise.
+        // Derived values are not written, as they can be worked out again from these fields.
         if (totalAmount == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -72,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Amount already used, in [DashboardDataSharedJson.totalUnit] and never below zero. Null when an
+ * amount is missing or the two amounts cannot be compared.
+ */
+fun DashboardDataSharedJson.usedAmount(): Double? {
+    val total = totalAmount ?: return null
+    val remaining = remainingInTotalUnit() ?: return null
+    return (total - remaining).coerceAtLeast(0.0)
+}
+
+/**
+ * The reported remaining percentage if there is one, otherwise one derived from the amounts and
+ * kept between 0 and 100. Null when neither is available.
+ */
+fun DashboardDataSharedJson.effectiveRemainingPercentage(): Double? {
+    if (remainingPercentage != null) return remainingPercentage
+    val total = totalAmount ?: return null
+    val remaining = remainingInTotalUnit() ?: return null
+    if (total <= 0.0) return null
+    return (remaining / total * FULL_PERCENTAGE).coerceIn(0.0, FULL_PERCENTAGE)
+}
+
+// Units are compared, never converted: amounts in different or unknown units give null
+private fun DashboardDataSharedJson.remainingInTotalUnit(): Double? = when {
+    // Zero is the same amount in every unit
+    remainingAmount == 0.0 -> 0.0
+    totalUnit != null && totalUnit == remainingUnit -> remainingAmount
+    else -> null
+}
